The selected wealth-product reply (729001) gives its unit net value, accumulated net value and maximum profit rate only as raw strings. Every caller that wants to compare, sort or format these figures has to parse them and decide what a blank or malformed value means. There is also no way to ask the packet how many product rows a reply holds. The packet should offer these three figures as exact decimals, with blank or unparseable values coming back as absent rather than throwing. It should also report the product row count. The existing string getters must keep returning exactly what they return today.

The class is a thin view over the inherited mBizDataset. Each getter reads one column of the current row by key. When the dataset is null the getter falls back to an empty string, or to 0 for the risk level. The numeric-looking columns are prod_nav, prod_nav_total and prod_profit_rate_max. All three are read with getString and handed back untouched. The comment inside getProdProfitRateMax states this outright: rates and net values stay strings and no numeric conversion happens in the class.

For a listing of wealth products, that leaves a real gap. Net values and rates are what a user of this reply mostly wants to rank or display. Today every caller has to write its own parse. It also has to decide for itself what to do with an empty column, stray whitespace, or a value the backend did not fill in. That parsing belongs next to the column keys, because this class is the one place that knows which columns are numeric.

I want to add one decimal accessor for each of the three columns, alongside the string getter it derives from. Each one simply passes the result of the existing string getter through a small private helper. Because it goes through getProdNav, getProdNavTotal or getProdProfitRateMax, the null-dataset case is already handled there and yields an empty string. The helper then turns that into null. I do not have to repeat the null check three more times, and the decimal view can never disagree with the string view on which column it reads.

I choose BigDecimal over double on purpose. Net values such as 1.0235 are quoted to a fixed number of places. A binary floating-point value would not hold most of them exactly, and neither would sums built from them be exact. BigDecimal keeps the scale the server sent, so "1.0200" stays distinguishable from "1.02" if a caller cares. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The other shape the code suggests is to change the existing getters to return numbers. That would break every caller that treats them as strings today. It would also lose the original text when parsing fails. Keeping the string getters exactly as they are and adding separate decimal getters is compatible. A caller that wants the raw text, for example to show it verbatim, still has it.

For bad input I return null instead of throwing. A blank column is a normal situation, for instance a product with no accumulated net value yet. One malformed row should not make a caller's loop over products blow up. The helper returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException and returns null for anything the BigDecimal string constructor rejects. Trimming first means a value padded with spaces still parses. The empty-string fallback of the string getters then reads as "absent" in the decimal form, which is what it means.

Some examples under the present lines and under the new ones. If prod_nav holds "1.0235", getProdNav returns "1.0235" today and afterwards. The new decimal getter returns a BigDecimal of 1.0235 with scale 4. If prod_nav_total holds " 2.5 ", the string getter keeps returning it with the spaces, and the decimal getter returns 2.5. If prod_profit_rate_max holds "5.20%" or "1,000.00", the string getter is unchanged and the decimal getter returns null. Both of these contain characters the BigDecimal constructor does not accept. With a null dataset, all three decimal getters return null.

I deliberately do not strip percent signs or thousands separators. Nothing in these lines tells me which format the backend uses for rates. Guessing a percent convention would turn "5.20%" into either 5.20 or 0.0520, and a caller could silently get the wrong one. Returning null for such text is honest, and the raw string is still there. The BigDecimal constructor does accept forms like "1E3" and a leading "+". Those are genuine decimals, so accepting them is fine.

The row count is the second piece. The reply is a list of products, but the class exposes no way to learn how many rows came back. The file already calls mBizDataset.getRowCount in the setters, comparing it with 0. So I can call it the same way from a new getter that returns the count, or 0 when the dataset is null. I declare the return type as long. The existing comparison works whether getRowCount yields an int or a long, and a long return type accepts either without a cast. That keeps me from depending on a signature I am only inferring.

One subtlety with the count: on a request packet built with the no-argument constructor, any of the setters appends a single row when the dataset is empty. The count there is 1 after setStart, setLimit or setProdKind, and 0 before any of them. That is correct behaviour for a row count, but I will mention it in the Javadoc so nobody reads it as a product count on the request side. I will also state that the decimal getters read the current row, exactly like the string getters do.

Two comments need mending. The class header promises that every getter returns an empty string, or 0 for the risk level, when the dataset is null. That is no longer the whole story once decimal getters return null and the count returns 0, so I rewrite that sentence and mention the decimal and count accessors. The inline comment in getProdProfitRateMax claims no numeric conversion happens in the class. After this work that is false, so I replace it with a note that the raw string is returned unchanged and a parsed form exists next to it.

Nothing else moves. The string getters, the risk-level getter, the three setters and both constructors keep their bodies. So do the column keys shared with FundProductPacket and the function number 729001. No column is written differently, so the packet still goes over the wire exactly as before.

A test should pin down several things. The three decimal getters should parse plain values, keep their scale, and tolerate surrounding whitespace. They should return null for empty, blank and non-numeric text, including a value with a percent sign. They should return null when the dataset is null. The string getters should return the untouched text in every one of those cases. For the count, a test should check 0 with a null dataset, 1 after a single setter on a fresh request, and that calling all three setters still gives 1. That last case matches the existing comment that the setters together append at most one row.

@@ -2,12 +2,17 @@
  * Handles selected wealth-product listing 729001. A request built with the no-argument constructor
  * takes a product kind plus start and limit values. A reply read from bytes exposes each product's
  * code, id, names, net values, dates, status, term, risk level, two-level classification, balance
- * note and advisor name. All accessors share the inherited mBizDataset; when it is null, getters
- * return an empty string (or 0 for the risk level) and setters do nothing. Column keys for the
+ * note and advisor name. The unit net value, accumulated net value and maximum profit rate can also
+ * be read as BigDecimal values, and the number of rows in the dataset can be counted. All
+ * accessors share the inherited mBizDataset; when it is null, string getters return an empty
+ * string, the risk level and row count are 0, decimal getters return null and setters do nothing.
+ * Column keys for the
  * shared fields, such as prod_code, prod_nav and prod_risk_level, are the same strings
  * FundProductPacket uses.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 精选理财产品
@@ -136,6 +141,15 @@
     }
 
     /**
+     * 取字段：单位净值（数值）
+     * Reads the same column as getProdNav on the current row. Returns null when the dataset is
+     * null, or when the column is blank or is not a plain decimal.
+     */
+    public BigDecimal getProdNavValue() {
+        return parseDecimal(this.getProdNav());
+    }
+
+    /**
      * 取字段：累计净值
      *
      */
@@ -149,17 +163,36 @@
     }
 
     /**
+     * 取字段：累计净值（数值）
+     * Reads the same column as getProdNavTotal on the current row. Returns null when the dataset
+     * is null, or when the column is blank or is not a plain decimal.
+     */
+    public BigDecimal getProdNavTotalValue() {
+        return parseDecimal(this.getProdNavTotal());
+    }
+
+    /**
      * 取字段：最大收益率
      *
      */
     public String getProdProfitRateMax() {
         if (null != this.mBizDataset) {
-            // Rates and net values stay strings; no numeric conversion happens in this class.
+            // The raw string is returned unchanged; getProdProfitRateMaxValue gives the parsed form.
             return this.mBizDataset.getString("prod_profit_rate_max") ;
 
         } else {
             return "";
         }
+    }
+
+    /**
+     * 取字段：最大收益率（数值）
+     * Reads the same column as getProdProfitRateMax on the current row. Returns null when the
+     * dataset is null, or when the column is blank or is not a plain decimal (for example when it
+     * carries a percent sign or thousands separators).
+     */
+    public BigDecimal getProdProfitRateMaxValue() {
+        return parseDecimal(this.getProdProfitRateMax());
     }
 
     /**
@@ -300,4 +333,40 @@
         }
     }
 
+    /**
+     * 取记录数：产品行数
+     * On a reply this is the number of product rows returned. On a request built with the
+     * no-argument constructor it is 0 before any setter is called and 1 afterwards. Returns 0 when
+     * the dataset is null.
+     */
+    public long getProductCount() {
+        if (null != this.mBizDataset) {
+            return this.mBizDataset.getRowCount() ;
+
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a column value as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * and unparseable text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (0 == trimmed.length()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
